When a beam or tuplet bracket is highlighted, it is always drawn in the app's green, and callers have no way to pick a different color. Notes and ties already take whatever color resource the caller passes, including green for feedback. So a highlighted group cannot be shown in another state color, such as one marking a mistake, without the bracket or beam turning green while its notes do not.

Highlighted beams and tuplets should accept a caller-chosen color resource. Every existing call must keep drawing exactly as it does today.

Today both group-drawing methods decide their paint from a boolean. In prepareBeamView, a true highlight sets fillPaintColor and strokePaintColor to context.getColor(R.color.greenColor). A false highlight derives them from the caller's color at alpha 1.0 and 0.62 through CommonUtils.getColorWithAlpha. prepareTupletView does the same with its single paintColor: green when highlighted, the given color at full alpha otherwise. The green is a literal resource ID inside each method, so the highlight is a fixed appearance and not something the caller can choose.

That is out of step with the rest of the file. prepareNoteView, prepareAccidentalView and prepareTieView take a color resource and resolve it, and nothing more. The score view already passes R.color.greenColor explicitly for its feedback tie and passes its own color variables for notes and accidentals. The notes of a group can therefore be tinted any state color, but the beam joining them or the bracket over them can only switch between the note color and green. The moment a second highlight meaning is needed, the group cannot be drawn consistently.

What I want is for the caller to supply the color resource used when highlight is true. The existing ten-argument prepareBeamView and nine-argument prepareTupletView keep their exact signatures and behavior. They become thin methods that forward to a fuller version, passing R.color.greenColor as the highlight color. Every current caller compiles unchanged and gets the same green it gets now, and new callers can pick a different resource.

I considered replacing the boolean with a nullable or sentinel color: zero meaning "not highlighted", anything else meaning "highlight in this". The code suggests it, because the boolean only selects a color. But it changes the meaning of an existing parameter, breaks every current call, and makes 0 a magic value for a resource ID. I also considered letting the caller pass an already resolved ARGB int. That would be the only place in the file where a color is not a resource ID, which invites mixing the two up. Keeping a separate resource-ID parameter next to highlight matches how color works everywhere else in the file.

The new parameter goes directly after highlight in both full signatures, so the two related arguments sit together: highlight, then highlightColor, then color, then context. The overloads differ in arity, eleven parameters against ten for beams and ten against nine for tuplets, so Java resolves them without ambiguity. An existing call can never silently bind to the new version.

In the beam, the highlighted branch now calls context.getColor(highlightColor) for both fill and stroke. I deliberately keep the same color for both paints, with no 0.62 alpha on the stroke. That is how the green highlight looks today, and the forwarding method must reproduce it exactly. Applying the alpha to the highlight would change current output, which the task rules out. The non-highlighted branch, including its unreachable inner `if (highlight)` guard, stays as it is.

The tuplet branch becomes paintColor = context.getColor(highlightColor). The icon logic needs a closer look, because the icon is cached on the view. The bitmap is rebuilt when tupletView.icon is null, tupletView.tint is null, or paintColor differs from tupletView.tint. Since that check compares the resolved ARGB value, a new highlight color automatically counts as a tint change. No extra invalidation is needed. I extend the comment above the check so a reader does not wonder whether a second highlight color bypasses the cache.

Take an example under the present lines. A highlighted tuplet is drawn once, so paintColor and tupletView.tint both hold the resolved green. Drawing it again highlighted leaves paintColor equal to the tint, so the icon is kept. Under the new lines, the forwarding method behaves identically. If a caller then draws the same view highlighted with some other resource, paintColor resolves to that other ARGB value and differs from the stored green. The tuplet drawable is reloaded, tinted and rasterised at 12×14.7 dp, and tint is updated. A further call with the same resource finds the colors equal and reuses the bitmap.

For beams, take the present behavior with highlight true and any color: fill and stroke both become green, and color is never resolved. With the forwarding method the same call goes through the full method with highlightColor equal to R.color.greenColor, so the paints are bit-for-bit the same. With highlight false, say color is the note color resource, the fill is that color at alpha 1.0 and the stroke at 0.62. highlightColor is ignored entirely and never passed to getColor.

That last point is an edge case worth keeping. highlightColor is resolved only inside the highlighted branch. A caller that never highlights can pass anything there without a resource lookup, exactly as color goes unresolved today when highlight is true. If a caller does highlight with an invalid resource ID, getColor throws a resources exception, the same failure an invalid color already produces on the other branch. I add no validation of my own, which keeps error behavior consistent across all the prepare methods.

Nothing in the coordinate steps changes: the 14.5 dp and 1 dp offsets, the stem-up shift, the padded origin, the rebasing and the layout-params update. The beam's events and notes lists are copied just as before. The only difference between calls is which color reaches fillPaint, strokePaint or paint, followed by the same invalidate() they already make.

Several comments need updating so they stay true. The note above the beam branch says a highlighted beam uses green. It should now say it uses the highlight color, which is green through the shorter method. The tuplet branch gets a matching line. The header comment describes beams and tuplets sharing coordinate steps, so I add a sentence that both can take the highlight color resource and default to green without it. Each full method gets a javadoc stating that the highlight color is a color resource ID like color.

Nothing outside the file has to change for this to work. The score view keeps calling the shorter signatures and keeps its green feedback beams and brackets. A later change there can move to the full signature wherever a different highlight is wanted.

A test should pin down several things. First, the forwarding prepareBeamView with highlight true sets both paints to the resolved green, exactly as now. Second, the full version with a different highlight resource sets both paints to that resource's color, with no alpha change on the stroke. Third, with highlight false the full version ignores highlightColor, so paints match the 1.0 and 0.62 alpha derivation of color, even when highlightColor is not a valid resource. For tuplets, a test should show that drawing the same BracketView highlighted first with green and then with another resource replaces icon and updates tint, while a repeated call with the same resource leaves the icon object identical.

@@ -6,7 +6,8 @@
  * Glyphs are loaded through loadDrawable, which shares the static drawableCache across every call.
  * Beams and tuplets use the same coordinate steps: offset the points, shift them again for
  * stem-up, derive a padded origin, rebase everything onto that origin, then size and place the
- * view there.
+ * view there. Both can also take the color resource used when they are highlighted; the shorter
+ * signatures highlight in R.color.greenColor.
  */
 package app.score;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Prepares a beam view for the given parameters.
+     * Prepares a beam view for the given parameters. A highlighted beam is drawn in
+     * R.color.greenColor.
      */
     public static final void prepareBeamView(
             BeamView beamView,
@@ -191,6 +193,28 @@
             final int color,
             Context context
     ) {
+        prepareBeamView(beamView, startY, endY, points, events, notes, stemUp, highlight,
+                R.color.greenColor, color, context);
+    }
+
+    /**
+     * Prepares a beam view for the given parameters. When [highlight] is true, both paints use
+     * [highlightColor], which is a color resource ID like [color]. When it is false,
+     * [highlightColor] is not resolved.
+     */
+    public static final void prepareBeamView(
+            BeamView beamView,
+            final float startY,
+            final float endY,
+            ArrayList<PointF> points,
+            ArrayList events,
+            ArrayList notes,
+            final boolean stemUp,
+            final boolean highlight,
+            final int highlightColor,
+            final int color,
+            Context context
+    ) {
         int fillPaintColor;
         int strokePaintColor;
 
@@ -198,11 +222,12 @@
         // set() stores a new PointF, so the caller's PointF objects are never modified either.
         ArrayList<PointF> copiedPoints = new ArrayList<>(points);
 
-        // A highlighted beam uses green for both paints. Otherwise the fill uses the given color
-        // at full alpha and the stroke uses it at 0.62 alpha.
+        // A highlighted beam uses highlightColor for both paints, with no alpha change (green
+        // through the shorter signature). Otherwise the fill uses the given color at full alpha
+        // and the stroke uses it at 0.62 alpha.
         if (highlight) {
-            fillPaintColor = context.getColor(R.color.greenColor);
-            strokePaintColor = context.getColor(R.color.greenColor);
+            fillPaintColor = context.getColor(highlightColor);
+            strokePaintColor = context.getColor(highlightColor);
         } else {
             if (highlight) {
                 throw new PositionedException(false);
@@ -792,9 +817,8 @@
     }
 
     /**
-     * Places a tuplet bracket using the same coordinate steps as prepareBeamView, but with a
-     * single paint and an icon. The icon bitmap is kept on the view together with the tint it was
-     * made with, so it is rebuilt only when that color changes.
+     * Places a tuplet bracket as the longer prepareTupletView does, highlighting it in
+     * R.color.greenColor.
      */
     public static final void prepareTupletView(
             BracketView tupletView,
@@ -807,12 +831,36 @@
             final int color,
             final Context context
     ) {
+        prepareTupletView(tupletView, startY, endY, iconY, points, stemUp, highlight,
+                R.color.greenColor, color, context);
+    }
+
+    /**
+     * Places a tuplet bracket using the same coordinate steps as prepareBeamView, but with a
+     * single paint and an icon. The icon bitmap is kept on the view together with the tint it was
+     * made with, so it is rebuilt only when that color changes. When [highlight] is true, the
+     * paint and icon use [highlightColor], which is a color resource ID like [color].
+     */
+    public static final void prepareTupletView(
+            BracketView tupletView,
+            final float startY,
+            final float endY,
+            final float iconY,
+            ArrayList<PointF> points,
+            final boolean stemUp,
+            final boolean highlight,
+            final int highlightColor,
+            final int color,
+            final Context context
+    ) {
         int paintColor;
 
         ArrayList<PointF> copiedPoints = new ArrayList<>(points);
 
+        // A highlighted tuplet uses highlightColor at full alpha (green through the shorter
+        // signature).
         if (highlight) {
-            paintColor = context.getColor(R.color.greenColor);
+            paintColor = context.getColor(highlightColor);
         } else {
             // Unlike beams, a non-highlighted tuplet uses the given color at full alpha for its
             // one paint.
@@ -892,7 +940,8 @@
 
         tupletView.paint.setColor(paintColor);
 
-        // Regenerate the icon only when it is missing or its tint has changed.
+        // Regenerate the icon only when it is missing or its tint has changed. The check compares
+        // resolved colors, so switching to a different highlight color also rebuilds the icon.
         if (tupletView.icon == null || tupletView.tint == null || paintColor != tupletView.tint) {
             // The tuplet icon is loaded through ContextCompat and does not use drawableCache.
             final Drawable rawDrawable = ContextCompat.getDrawable(tupletView.getContext(), R.drawable.tuplet);
